When a dimension's label is changed while a Xaero waypoint screen is still alive, entries that already show the old label keep it until Xaero refills them, because the replaced text is no longer recognised. Please make text that has already been replaced follow the store: show the new label after a rename, and the dimension's plain name without the "minecraft:" prefix after the label is cleared. An old label that is now in use elsewhere, is itself a dimension key, or has belonged to several dimensions should be left alone rather than guessed at.

The table built in names() goes in one direction only. For each id from DimLabelStore.knownIds() that has a non-empty label it registers the Xaero key, the full id and, for the vanilla dimensions, the two older spellings, all pointing at the current label. Nothing in it points from a label back to a dimension. That suits a screen that still shows Xaero's own text, and it fails for a screen whose text has already been replaced once.

The comment in onClientTick describes the mechanism: repeat runs change nothing because translated labels are not keys of the map, so translate returns null. That is the right outcome while labels stand still. When a label changes, DimLabelStore.version() presumably moves and names() rebuilds, but the text now on screen is the previous label, and that is not a key in the new table either. The per-tick pass keeps running and has nothing to match.

Take minecraft:the_nether labelled 下界. The table holds the_nether, minecraft:the_nether, DIM-1 and dim%-1, each mapped to 下界, so an entry reading the_nether becomes 下界. The label is then changed to 地狱. Under the present code the same four keys now map to 地狱, but the entry reads 下界, the lookup finds nothing, and it stays 下界. With the new code the rebuilt table also holds 下界 mapped to 地狱, so the next pass rewrites the entry. An entry reading 下界 (当前) should become 地狱 (当前), since translate is documented to keep that suffix.

What is missing is a memory of which dimension each handed-out label belonged to. I keep that in a static map from label to the set of ids that have carried it, filled during the rebuild. That is the right moment, because a label can only reach a screen through a table that names() has returned. A label that is set and replaced between two rebuilds is never recorded, and it never needs to be. The map is touched only inside the synchronized names() and the helper it calls, so it needs no locking of its own.

The alternative is to remember the original text for each array slot and each widget and restore from there. It would be more exact, but it means tracking objects owned by another mod, with their lifetimes, and telling a Xaero refill apart from our own replacement. Extending the table leaves the lookup itself untouched: whatever already asks the table gets the former labels without learning anything new. I prefer that for a cosmetic feature.

The danger is a table that translates in circles, since it is applied on every tick. Suppose the nether goes from A to B while the end goes from B to A. Registering A to B and B to A naively would make the text flip on each tick. So a former label is registered only if it is not in a set of taken texts, which holds every label currently in use. Here both A and B are taken, neither gets registered, and the entries stay as they are until Xaero refills them. Stale is clearly better than flickering.

The same set also holds the keys of all known dimensions, including those without a label. If somebody once labelled the nether the_end, that text must not later be treated as an old name of the nether while the real end is unlabelled and legitimately shows the_end. Collecting the keys before the empty-label check covers that case. It is also why I gather the four spellings in one small method: the rebuild needs them for the table and for the taken set, and two separate lists could drift apart.

A label that two dimensions have both carried is ambiguous, even after neither uses it any more. Text reading that label gives no clue which dimension it came from, so I follow a former label only when exactly one id has ever owned it. Storing a set of ids rather than a single id makes that a plain size check, and it does not depend on the order in which the store lists its ids.

A cleared label needs a separate answer. The dimension is left out of the table because its label is empty, so looking up its id there gives null, and the former label then maps to xaeroKey(id). For the nether this means 下界 goes back to the_nether. If the entry first read DIM-1, that exact spelling does not come back, but the_nether is still a name for the same dimension and is itself a key, so a label set later is picked up again. Reading the current label out of the table also avoids asking the store about an id it may no longer list.

Chains work without extra effort. After A, then B, then C, with a rebuild at each step, both A and B have the same single owner and both map straight to C. If the label then returns to A, A is in use and is skipped, while B and C map to A. The recorded labels last as long as the class is loaded and grow by one entry per distinct label, which I accept because people write these by hand.

One cost remains. A former label becomes a key, so a widget that happens to show exactly that text for another reason is rewritten as well. The present keys already carry the same kind of risk. The comments on onClientTick, translate and names() have to change too, because they describe only untranslated names as input, and the tick comment should state that labels in use are the stable ones.

A test should pin down the rename and the clear, with and without the current marker, then the swap, where a second pass must leave the text unchanged. It should also cover a label once shared by two dimensions, and a former label equal to an unlabelled dimension's key. For dimensions whose labels never change, the table should hold the same keys and values as today, since the four registrations keep their order and their conditions.

@@ -16,9 +16,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -76,6 +80,12 @@
      */
     private static int cacheVersion = -1;
     /**
+     * Every label names() has handed out so far, with the ids of the dimensions that carried it;
+     * used to recognise text that was replaced before a label changed. Only touched while names()
+     * holds the class lock.
+     */
+    private static final Map<String, Set<String>> labelOwners = new HashMap<>();
+    /**
      * One flag covers both the success and the failure log line, so only the first of either event
      * is logged while the class is loaded.
      */
@@ -104,9 +114,9 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Running every tick catches options Xaero refills after init; repeat runs normally change
-        // nothing because translated labels are not keys of the map, so translate returns null for
-        // them.
+        // Running every tick catches options Xaero refills after init and labels edited while the
+        // screen is open; repeat runs normally change nothing because labels in use are not keys
+        // of the map (only former ones are), so translate returns null for them.
         apply(Minecraft.m_91087_().f_91080_);
     }
 
@@ -335,7 +345,7 @@
     }
 
     /**
-     * 英文项 -> 中文显示名；保留 Xaero 追加的后缀（"(auto)" / "(当前)"、" *"）。
+     * 英文项或已过时的标注 -> 当前显示名；保留 Xaero 追加的后缀（"(auto)" / "(当前)"、" *"）。
      * 只有命中「映射与原名不同」时才返回，其余一律 null。
      */
     private static String translate(String text, Map<String, String> names) {
@@ -396,6 +406,7 @@
     /**
      * 中文名表：DimLabelStore 给出的每个维度显示名，按 Xaero 的键（维度 ID 去掉
      * "minecraft:"）、带命名空间的 ID，以及原版三维的旧式键登记。
+     * 另外登记曾经用过的标注，让已经替换过的文字跟上改动。
      * DimLabelStore 的 version 变化时整表重建。
      */
     private static synchronized Map<String, String> names() {
@@ -404,33 +415,69 @@
         // object is returned.
         if (version != cacheVersion) {
             Map<String, String> built = new HashMap<>();
+            // Texts that already have a meaning of their own: the keys of all known dimensions and
+            // the labels in use.
+            Set<String> taken = new HashSet<>();
             for (String id : DimLabelStore.knownIds()) {
+                List<String> keys = keysOf(id);
+                taken.addAll(keys);
                 String label = DimLabelStore.labelOf(id);
                 // Dimensions with an empty label are left out, so their Xaero names stay as they
                 // are.
                 if (label.isEmpty()) {
                     continue;
                 }
-                // For minecraft:the_nether the keys are the_nether, minecraft:the_nether, DIM-1
-                // and dim%-1, while a non-minecraft id gets the same key twice, from xaeroKey and
-                // from the id itself.
-                built.put(xaeroKey(id), label);
-                built.put(id, label);
-                String legacy = legacyKey(id);
-                if (legacy != null) {
-                    built.put(legacy, label);
-                }
-                String dimPercent = dimPercentKey(id);
-                if (dimPercent != null) {
-                    built.put(dimPercent, label);
-                }
-            }
+                taken.add(label);
+                labelOwners.computeIfAbsent(label, text -> new HashSet<>()).add(id);
+                for (String key : keys) {
+                    built.put(key, label);
+                }
+            }
+            addFormerLabels(built, taken);
             // The map is assigned only once complete, and the method is synchronized, so two
             // callers never rebuild at the same time.
             cache = built;
             cacheVersion = version;
         }
         return cache;
+    }
+
+    /**
+     * 登记「曾经用过的标注 -> 当前标注」；标注已被清空的维度换回 Xaero 的键。
+     */
+    private static void addFormerLabels(Map<String, String> built, Set<String> taken) {
+        for (Map.Entry<String, Set<String>> entry : labelOwners.entrySet()) {
+            String former = entry.getKey();
+            Set<String> owners = entry.getValue();
+            // Skipping taken texts keeps swapped labels from flipping on every tick; a label that
+            // several dimensions have carried does not tell which one is meant.
+            if (taken.contains(former) || owners.size() != 1) {
+                continue;
+            }
+            String id = owners.iterator().next();
+            // The full id is a key of the map exactly when the dimension has a label now.
+            String current = built.get(id);
+            built.put(former, current != null ? current : xaeroKey(id));
+        }
+    }
+
+    /** 一个维度在 Xaero 界面里可能出现的全部键。 */
+    private static List<String> keysOf(String dimId) {
+        // For minecraft:the_nether the keys are the_nether, minecraft:the_nether, DIM-1 and
+        // dim%-1, while a non-minecraft id gets the same key twice, from xaeroKey and from the id
+        // itself.
+        List<String> keys = new ArrayList<>();
+        keys.add(xaeroKey(dimId));
+        keys.add(dimId);
+        String legacy = legacyKey(dimId);
+        if (legacy != null) {
+            keys.add(legacy);
+        }
+        String dimPercent = dimPercentKey(dimId);
+        if (dimPercent != null) {
+            keys.add(dimPercent);
+        }
+        return keys;
     }
 
     /** Xaero 的维度键：去掉 minecraft 命名空间前缀，其他命名空间保持原样。 */
